The parcel support in DataCurrentSIB spells out all seventeen fields twice, once when writing and once when reading, and the two lists only work while they stay in the same order. Nothing but comments enforces that. Most of the fields are strings, so a slip in one list would quietly put a date where a note belongs instead of failing. Please make the field order something that is stated only once, so writing and reading cannot drift apart. The parcel layout, null handling and public methods must stay exactly as they are now.

writeToParcel and the Parcel constructor are two halves of one agreement. The first pushes seventeen values into the parcel, and the second pulls seventeen values out. A parcel written this way carries no field names, so position is the only thing linking a written value to the field that receives it. The code knows this: the comment at the top of writeToParcel warns that any change there must be repeated in the constructor, and the constructor's own comment says it must read in the order that was written.

The weakness is that the agreement rests on those comments alone. Twelve of the seventeen fields are strings, and nine of them sit in one unbroken run from locationDescription to processInstanceId. If someone moves a string within that run in one list and forgets the other, the compiler accepts it and so does the parcel. The object simply comes back with its texts in the wrong fields, which is harder to spot than a crash.

Take a record whose locationDescription is "Area 3" and whose submitDate is "2021-03-04T08:00:00". Today both lists agree, so the reader gets "Area 3" and then the date, and both land correctly. Suppose a later change swaps those two calls in writeToParcel only. The reader then puts "2021-03-04T08:00:00" into locationDescription and "Area 3" into submitDate, with no exception. The present lines are correct, but they leave that mistake one careless line away.

I want the order written down once and used in both directions. So I add a private method, copyFields, which names each field a single time and hands it to a small helper, FieldCopier. The helper knows whether it is writing or reading. When writing, it puts the current value into the parcel and returns that same value. When reading, it ignores the current value and returns what the parcel holds. Every statement in copyFields assigns the result back to the field it came from.

With that in place, writeToParcel becomes one call with a copier set to write, and the constructor becomes one call with a copier set to read. Swapping two statements in copyFields moves both directions together, so "Area 3" still returns to locationDescription and the date to submitDate. Adding a field later also takes one statement in that list instead of two that have to match. The warnings about keeping two lists aligned lose their subject, so they go away.

I consider packing the run of nine strings into an array and writing it with one array call. That shortens both methods, but an array write puts a length in front of the strings, so the parcel layout changes. It also still needs the fields listed once to build the array and again to unpack it. The duplication would only move, and the layout would change for no benefit, so I keep one writeString per field.

Another route is a writer type and a reader type behind a shared interface. That works too, but it splits each kind of value across two classes, and the pairing I care about would again have to be checked by comparing distant code. With one helper holding a writing flag, readString and writeString sit within a few lines of each other in the same method, as do the readValue and writeValue pair and the parcelable pair. For three kinds of value that seems the smaller and clearer shape.

The layout has to remain identical, because this object travels inside others. DataSIBMaster reads its currentSibRegister with readParcelable and this class's loader, and DataListSIBMaster holds a field of the same type. The new list therefore keeps today's sequence: id, the three register and execution strings, site, lokasi, detailLokasi, the nine strings, and isCurrent last. Each field also keeps the same kind of Parcel call, so every value occupies the same position in the same form.

Null handling needs care. A record with id null and isCurrent null is written today with writeValue, which stores the null, and the constructor casts the result of readValue, so both come back as null. In the new code the value method still uses writeValue and readValue, and type.cast returns null when given null. The outcome for that record is the same: id is null, not 0, and isCurrent is null, not false. Strings and nested objects go through the same calls as before, and those accept null as well.

The class loaders stay as they are. The constructor passes Site.class.getClassLoader() for site, and the matching loaders for lokasi and detailLokasi. The nested method receives the class and asks it for its loader, so the same loader reaches readParcelable. An unexpected type still ends in a ClassCastException: type.cast raises it for the boxed values, and the assignment in copyFields raises it for the nested objects.

One side effect deserves a plain statement. Writing now assigns each field the reference it already holds, which changes nothing for ordinary single-threaded use. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. The fields are neither volatile nor guarded, so such use is already unsafe today and could produce a mixed snapshot. I accept this in return for a single list, and I state the self-assignment in the comment on copyFields.

The constructor calls copyFields on an object that is still being built. That is safe here because the method is private, so no subclass can override it, and the reading copier ignores the default nulls it is handed. The flags argument matters only when writing a nested object, so the constructor passes 0. No instance field is added to the class either, so anything that fills it by field, probably a JSON mapper, should find the same set as before.

Several comments have to follow the code. The class comment says that both parcel methods must list the fields in the same order, which stops being true. The comments on id and isCurrent explain null survival by naming Parcel calls, and I point them at copyFields, where a maintainer will now look. The remark about choosing writeValue over a primitive write moves to the isCurrent comment, and the remark about class names and nulls for nested objects moves next to the call that does that work.

A test should pin the round trip and the layout separately. The first fills all twelve strings with different texts, sets id to 7 and isCurrent to true, writes to a parcel, rewinds it, rebuilds through CREATOR and compares every getter. A second does the same with everything left null. A third reads the parcel by hand, one call per value in today's order, because a round trip alone would still pass if the single list were reordered. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * workflow dates as unparsed strings, Site, lokasi and detailLokasi objects, notes, and a current
  * flag. Besides getters and setters, getDatePrettyTime turns a date string into relative wording,
  * and writeToParcel with the Parcel constructor copies the whole object between Android
- * components. Both parcel methods must list the fields in the same order. DataListSIBMaster and
+ * components. Both go through copyFields, which holds the only field list. DataListSIBMaster and
  * DataSIBMaster embed this type with writeParcelable, so its layout sits inside theirs as well.
  */
 package com.zenbetor.berau.hse.data.entity.sib;
@@ -21,7 +21,7 @@
 
 public class DataCurrentSIB implements Parcelable {
     /**
-     * Boxed so a missing id stays null; it is parcelled with writeValue, which keeps null.
+     * Boxed so a missing id stays null; copyFields parcels it as a value, which keeps null.
      */
     private Integer id;
     private String sibRegisterType;
@@ -44,8 +44,8 @@
     private String lastNotePic;
     private String processInstanceId;
     /**
-     * Boxed Boolean, so null stays distinct from false; writeValue/readValue carry that null
-     * through a parcel.
+     * Boxed Boolean, so null stays distinct from false; copyFields parcels it as a value rather
+     * than a primitive, so that null survives the round trip.
      */
     private Boolean isCurrent;
 
@@ -216,55 +216,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this exact order; any change here must be made there
-        // too, or the later fields are misread.
-        dest.writeValue(this.id);
-        dest.writeString(this.sibRegisterType);
-        dest.writeString(this.startDateExecution);
-        dest.writeString(this.endDateExecution);
-        // The three nested objects go through writeParcelable, which records each one's class name
-        // before its data and also accepts null.
-        dest.writeParcelable(this.site, flags);
-        dest.writeParcelable(this.lokasi, flags);
-        dest.writeParcelable(this.detailLokasi, flags);
-        dest.writeString(this.locationDescription);
-        dest.writeString(this.submitDate);
-        dest.writeString(this.approvedDate);
-        dest.writeString(this.publishDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.extensionNote);
-        dest.writeString(this.lastNotePjo);
-        dest.writeString(this.lastNotePic);
-        dest.writeString(this.processInstanceId);
-        // writeValue rather than a primitive write, so a null flag survives the round trip.
-        dest.writeValue(this.isCurrent);
+        copyFields(new FieldCopier(dest, true, flags));
     }
 
     public DataCurrentSIB() {
     }
 
     /**
-     * Must read in the order writeToParcel wrote. Each nested read passes the expected class's
-     * loader so that class's CREATOR can be found.
+     * Reads what writeToParcel wrote. The flags only matter when writing, so 0 is passed.
      */
     protected DataCurrentSIB(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sibRegisterType = in.readString();
-        this.startDateExecution = in.readString();
-        this.endDateExecution = in.readString();
-        this.site = in.readParcelable(Site.class.getClassLoader());
-        this.lokasi = in.readParcelable(DataLocation.class.getClassLoader());
-        this.detailLokasi = in.readParcelable(DataLocationDetail.class.getClassLoader());
-        this.locationDescription = in.readString();
-        this.submitDate = in.readString();
-        this.approvedDate = in.readString();
-        this.publishDate = in.readString();
-        this.endDate = in.readString();
-        this.extensionNote = in.readString();
-        this.lastNotePjo = in.readString();
-        this.lastNotePic = in.readString();
-        this.processInstanceId = in.readString();
-        this.isCurrent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        copyFields(new FieldCopier(in, false, 0));
+    }
+
+    /**
+     * The single list of parcelled fields; its order is the parcel layout in both directions.
+     * When writing, the copier returns the value it was given, so each field keeps its value.
+     */
+    private void copyFields(FieldCopier copier) {
+        this.id = copier.value(this.id, Integer.class);
+        this.sibRegisterType = copier.text(this.sibRegisterType);
+        this.startDateExecution = copier.text(this.startDateExecution);
+        this.endDateExecution = copier.text(this.endDateExecution);
+        this.site = copier.nested(this.site, Site.class);
+        this.lokasi = copier.nested(this.lokasi, DataLocation.class);
+        this.detailLokasi = copier.nested(this.detailLokasi, DataLocationDetail.class);
+        this.locationDescription = copier.text(this.locationDescription);
+        this.submitDate = copier.text(this.submitDate);
+        this.approvedDate = copier.text(this.approvedDate);
+        this.publishDate = copier.text(this.publishDate);
+        this.endDate = copier.text(this.endDate);
+        this.extensionNote = copier.text(this.extensionNote);
+        this.lastNotePjo = copier.text(this.lastNotePjo);
+        this.lastNotePic = copier.text(this.lastNotePic);
+        this.processInstanceId = copier.text(this.processInstanceId);
+        this.isCurrent = copier.value(this.isCurrent, Boolean.class);
     }
 
     /**
@@ -282,4 +268,45 @@
             return new DataCurrentSIB[size];
         }
     };
+
+    /**
+     * Moves one field at a time to or from a parcel and returns the value the field should hold.
+     */
+    private static class FieldCopier {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldCopier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        <T> T value(T current, Class<T> type) {
+            if (!writing) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        // writeParcelable records the class name before the data and also accepts null; reading
+        // needs the expected class's loader so that class's CREATOR can be found.
+        <T extends Parcelable> T nested(T current, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
